Once a business profession is held for a loan demand, the user cannot correct it. Submitting again only produces the limit error, and the only way to change a wrong city or revenue is to discard the entry and type everything anew. Let callers reopen the business info step for the held profession through `editBusinessProfession`, and let the form hear about it through `addEditListener` so that it can fill itself in. Saving replaces the held profession, while backing out of an edit must leave it untouched. Submitting, the limit error and first-time entry must behave as they do today.

The controller holds at most one `businessProfession`, and `submit` is the method that opens the business info step. It does so only while `businessProfession` is null. In every other case it calls `showMaxReachedError`, which makes sense for a request to add a second business, but it is also all that a user gets who merely wants to fix the first one.

The storing side is already prepared for a correction. `setBusinessInput` builds a new profession from the input and replaces whatever is held. The gap is therefore on the way in: nothing opens the step while a profession is held, so the replacing branch has no ordinary route leading to it. The remaining option is `clearSelection` followed by `submit`, which discards the good fields together with the wrong one.

The way out is a second obstacle. `clearAndNavigateBack` sets `businessProfession` to null unconditionally before it goes back. For a first entry this is harmless, because nothing is held yet. If I only added a way to reopen the step, a user who looked at the entry and then backed out would silently lose it. The controller therefore has to know whether the step was opened for a new entry or for an existing one.

I considered letting `submit` itself reopen the step when something is held. That would be shorter, but `ProfessionPresenter2` calls `submit`, and `ProfessionPresenter` registers a plain listener that probably displays the limit message. Changing the meaning of `submit` would take that message away from both. A separate `editBusinessProfession` keeps the two requests distinct and leaves it to a caller to offer the correction.

The state itself can be one Boolean, `isEditing`, readable from outside and assignable only in this class, like `businessProfession`. I do not need a backup copy of the old profession, because the held value is not modified during an edit. During an edit it changes only when `setBusinessInput` assigns a new one or `clearSelection` drops it, so abandoning an edit just means not clearing the field.

Edits also need their own listener registry. `BusinessInfoFragment` registers a navigation listener that calls `reset()`, which presumably empties the form. Running `navigationListeners` for an edit would wipe the very fields the user wants to see. With `addEditListener`, the form can read `businessProfession` and show its values instead. Until a screen registers such a listener, an edit opens the step with whatever the form happens to contain, so the fragment still has to be adapted before the feature is offered to users.

Both paths open the step in the same order: first `businessInfoScreenInvoker.show()`, then the listeners. I move that pair into a private `openBusinessInfo` that takes the registry to run. `submit` passes `navigationListeners` and the edit passes `editListeners`, so the first-entry sequence stays exactly as it is. `isEditing` is set before the step is shown, which means that an edit listener already sees it as true.

Take a held profession whose city is "Brno" when it should be "Praha". Under the present lines, `submit` finds a non-null `businessProfession`, takes the else branch and shows the limit error, so the city stays "Brno". Under the new lines, `editBusinessProfession` sets `isEditing` to true and opens the step. A `setBusinessInput` with city "Praha" then replaces the profession, sets `isEditing` back to false and goes back one screen.

If the same user backs out instead, `clearAndNavigateBack` finds `isEditing` true, resets it to false and leaves the profession with "Brno" in place. With the present body, the same call would leave `businessProfession` null. For a first entry `isEditing` is false, so the method still assigns null and then goes back, as it does now.

Calling `editBusinessProfession` with nothing held needs an answer too. I let it delegate to `submit`, which opens an empty first entry and runs the navigation listeners. Doing nothing would leave the user with a dead button, and setting `isEditing` without a profession would break the rule that the flag is never true while `businessProfession` is null. That rule is worth keeping, because it means `submit` does not have to look at the flag at all.

To keep the rule, every place that drops the profession must also end the edit. `clearSelection` does both, and `onUnauthorized` goes through it, so losing the session in the middle of an edit leaves neither value behind. If a screen is left by some route that bypasses `clearAndNavigateBack`, the flag stays true while the profession is still held. That is tolerable: `submit` still reports the limit, and the next edit simply sets the flag again. The comments on the class and on `onUnauthorized` mention only the profession today, so they have to change as well.

Tests should pin down the outcomes of an edit: saving replaces the profession, and backing out keeps the same instance, with `isEditing` false afterwards in both cases. They should also check that an edit runs only the edit listeners and leaves `errorText` alone, and that an edit without a held profession runs the navigation listeners. A `clearSelection` or `onUnauthorized` during an edit should leave `businessProfession` null and `isEditing` false. Finally, backing out of a first entry must still leave nothing held, and `submit` with a held profession must still run the plain listeners without showing the step.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one business profession entered for a loan demand and reports outcomes through two
- * listener registries. setBusinessInput builds the profession from the user's input, replaces any
- * held one and steps back. submit opens the business info step only while nothing is held;
- * otherwise it sets errorText and runs the plain listeners. Losing the session drops the held
- * profession. All lateinit collaborators must be injected before any method runs.
+ * Holds at most one business profession entered for a loan demand and reports outcomes through
+ * three listener registries. setBusinessInput builds the profession from the user's input,
+ * replaces any held one and steps back. submit opens the business info step only while nothing is
+ * held; otherwise it sets errorText and runs the plain listeners. editBusinessProfession opens the
+ * same step for the held profession and runs the edit listeners; backing out of such an edit keeps
+ * the profession as it was. Losing the session drops the held profession and ends any edit. All
+ * lateinit collaborators must be injected before any method runs.
  */
 package taltanex
 
@@ -31,12 +33,19 @@
     var businessProfession: IxneMexBusinessProfession? = null
         private set
     /**
+     * True from editBusinessProfession until the edit is saved, left through clearAndNavigateBack
+     * or ended by dropping the profession. It is never true while businessProfession is null.
+     */
+    var isEditing: Boolean = false
+        private set
+    /**
      * Set only by showMaxReachedError and never cleared here, so after the first limit error it
      * keeps that text.
      */
     var errorText: String? = null
     private val listeners = ActionRegistry()
     private val navigationListeners = ActionRegistry()
+    private val editListeners = ActionRegistry()
     /**
      * The text is resolved through androidController before the listeners run, so any listener
      * reading errorText sees the new value.
@@ -46,8 +55,16 @@
         listeners.runAll()
     }
 
+    /**
+     * Leaves the business info step without saving. A first entry leaves nothing held; an edit is
+     * abandoned and the profession it was opened for stays held.
+     */
     fun clearAndNavigateBack() {
-        businessProfession = null
+        if (isEditing) {
+            isEditing = false
+        } else {
+            businessProfession = null
+        }
         screenFlowController.goBack()
     }
 
@@ -68,24 +85,45 @@
                 businessRevenues = businessRevenues
             )
         }
+        isEditing = false
         screenFlowController.goBack()
     }
 
     /**
      * With a profession already held, e.g. after one setBusinessInput, this shows the limit error
-     * instead of opening a second entry.
+     * instead of opening a second entry. Use editBusinessProfession to change the held one.
      */
     fun submit() {
         if (businessProfession == null) {
-            businessInfoScreenInvoker.show()
-            navigationListeners.runAll()
+            openBusinessInfo(navigationListeners)
         } else {
             showMaxReachedError()
         }
     }
 
     /**
-     * Clears only the profession; errorText and registered listeners survive.
+     * Opens the business info step for the held profession, which stays unchanged until
+     * setBusinessInput replaces it. With nothing held this is the same as submit.
+     */
+    fun editBusinessProfession() {
+        if (businessProfession == null) {
+            submit()
+            return
+        }
+        isEditing = true
+        openBusinessInfo(editListeners)
+    }
+
+    /**
+     * The step is shown before the given listeners run, for a first entry and an edit alike.
+     */
+    private fun openBusinessInfo(stepListeners: ActionRegistry) {
+        businessInfoScreenInvoker.show()
+        stepListeners.runAll()
+    }
+
+    /**
+     * Clears the profession and ends any edit; errorText and registered listeners survive.
      */
     override fun onUnauthorized() {
         clearSelection()
@@ -99,8 +137,17 @@
         navigationListeners.register(listener)
     }
 
+    /**
+     * The listener runs each time the step is opened for an edit, when businessProfession holds
+     * the values to fill in. Navigation listeners do not run in that case.
+     */
+    fun addEditListener(listener: Action) {
+        editListeners.register(listener)
+    }
+
     fun clearSelection() {
         businessProfession = null
+        isEditing = false
     }
 
 }
